Skeleton rows drawn with `addTextSkeletonView` can only imitate text at the start of a line. The colored block always comes first and all the free width follows it, so a widget whose real content is centered or sits at the end of the row gets a placeholder that visibly jumps once the data loads. Subclasses should be able to choose whether the block sits at the start, center or end of its row, including for reply rows, where the icon should stay next to the block. Existing calls must keep producing the rows they produce today.

`addTextSkeletonView` builds a horizontal row from two children. The first is the colored block, with width 0 and a layout weight of `skeletonWidth`. The second is a filler, also with width 0, whose weight is `1 - skeletonWidth`. A `LinearLayout` places its children in the order they are added, so the block always lands at the start and the filler always takes what is left after it. The comment on the empty filler says as much: the block stays left-aligned at its share.

That is fine for titles, but a skeleton is only useful when it resembles the content that replaces it. If a subclass stands in for a centered heading or an amount at the end of the line, the placeholder shows the block in the wrong place and the row appears to jump when the real view arrives. The parameters cover width, height, bottom margin and the reply icon, and none of them influences horizontal position. A caller cannot correct this from outside either, because the function creates the row itself and returns nothing.

The row already divides its width by weight, so the natural solution is to divide the filler's weight between the two sides of the block. I add a `BlockAlignment` enum with `START`, `CENTER` and `END`, where each value carries the share of the free width that goes before the block: 0, 0.5 and 1. The leading weight is the filler weight times that share, and the trailing weight is the remainder. The block's own weight is untouched, so `skeletonWidth` keeps its meaning in every position.

I considered setting a gravity on the row instead. That has no effect while the weighted filler is present, because the children already use up the whole width. Dropping the filler and using `weightSum` together with gravity could work for plain rows, but reply rows need a real child to hold the icon, so I would end up with two layout schemes. I also considered taking a `Gravity` constant as the parameter, but it is a plain `Int`: it would accept values such as `TOP` or `FILL` that mean nothing here. An enum allows only the three positions the row supports.

Two inputs show the difference. With `skeletonWidth` 0.7, the present code gives the block 0.7 and the filler behind it 0.3, whatever the caller would prefer. The new code gives the same two children by default, while `CENTER` gives an empty view of about 0.15, the block at 0.7 and another empty view of about 0.15. With `skeletonWidth` 0.6 and `END`, the row holds a filler of about 0.4 followed by the block at 0.6, and nothing after it.

Reply rows need more care, because their filler is not empty: it is a frame holding a 24dp `SvgImageView`. Today the icon has no gravity of its own, so the frame puts it at the start edge, which is directly beside the block. For `START` and `CENTER` I keep the icon in the trailing filler with `Gravity.START`, which gives the same placement. For `END` there is no trailing filler, so the icon moves into the leading one. There the start edge would be the far side of the row, so it gets `Gravity.END` and stays beside the block.

Since a filler can now appear on either side, I move its construction into a private `addFiller` that takes the weight and an optional icon gravity, where null means an empty view. The frame keeps its `matchParent` height and its `CENTER_VERTICAL` gravity. The present comment claims that the icon is vertically centered, but that gravity applies to the frame within the row and not to the icon within the frame. I leave the icon's vertical position alone, since that is a separate matter, and simply do not repeat the claim in the new comment.

Compatibility rests on the new parameter being last and defaulting to `START`. `TitleSkeletonWidget` and `TitlePriceSkeletonWidget` extend this class and probably call the function from `bindViewHolder`; calls with positional or named arguments still compile. For `START` the leading weight is zero and no leading view is added, so the trailing weight is exactly `1 - skeletonWidth` and the row still has two children.

One limit deserves a mention in the KDoc. Centering halves the space available to the reply icon. At `skeletonWidth` 0.9 on a row 360dp wide, the filler is about 36dp today and holds the 24dp icon, whereas a centered row leaves only about 18dp on each side and the icon gets cut off. I document this rather than silently shifting the block, because the caller chooses both values.

A test should build a row for each alignment and check the number, order and weights of its children: two for `START` and `END`, three for `CENTER`, with weights that sum to 1 within a small tolerance. For reply rows it should check which filler is the frame and that the icon's gravity points towards the block. A call without the new argument should yield the block first and a single filler after it. Right-to-left layouts probably need no separate handling, since child order and the start and end gravities are mirrored together.

@@ -3,7 +3,8 @@
  * default view model with padding and separator types, an `animate` flag it can override, and a
  * holder whose container starts as an empty `FrameLayout` passed through `initWidget`. Subclasses
  * must fill that container in `bindViewHolder`. Inside an Anko linear layout, they can call
- * `addTextSkeletonView` to add one row in which a colored block takes a chosen share of the width.
+ * `addTextSkeletonView` to add one row in which a colored block takes a chosen share of the width
+ * and sits at the start, center or end of the row.
  */
 package at.syrodor.addetail.widget.skeletonwidgets
 
@@ -26,6 +27,16 @@
 
 abstract class SkeletonWidget : Widget, Serializable {
     override val type: Int = 0
+
+    /**
+     * Where `addTextSkeletonView` puts the block within its row. `leadingShare` is the part of the
+     * free width that comes before the block; the rest comes after it.
+     */
+    enum class BlockAlignment(val leadingShare: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
 
     /**
      * This is the default for subclasses; the title widgets below replace it to use separator type
@@ -53,37 +64,55 @@
     abstract override fun bindViewHolder(viewHolder: Widget.WidgetHolder)
 
     /**
-     * `skeletonWidth` is the block's layout weight, and the filler gets `1 - skeletonWidth`. Since
-     * both widths are 0 and the weights sum to 1, a value of 0.7 gives the block 70% of the row
-     * and the filler 30%.
+     * `skeletonWidth` is the block's layout weight, and the free space gets `1 - skeletonWidth`.
+     * Since all widths are 0 and the weights sum to 1, a value of 0.7 gives the block 70% of the
+     * row and leaves 30% free. `alignment` decides how that free space is split around the block.
+     *
+     * A reply icon sits next to the block inside the free space. `CENTER` leaves it only half of
+     * that space, so the icon is cut off if the half is narrower than 24dp.
      */
     fun _LinearLayout.addTextSkeletonView(skeletonWidth: Float,
                                           skeletonHeight: Int = dimen(2131166060),
                                           bottomMargin: Int = StringResources.dp(5),
-                                          isReply: Boolean = false) {
+                                          isReply: Boolean = false,
+                                          alignment: BlockAlignment = BlockAlignment.START) {
+        val fillerWeight = 1 - skeletonWidth
+        val leadingWeight = fillerWeight * alignment.leadingShare
         linearLayout {
+            if (alignment != BlockAlignment.START) {
+                // Only an end-aligned block has its icon in front, as nothing follows the block.
+                val iconLeads = isReply && alignment == BlockAlignment.END
+                addFiller(leadingWeight, if (iconLeads) Gravity.END else null)
+            }
             view {
                 backgroundColor = StringResources.color(2131100751)
             }.lparams(0, skeletonHeight, skeletonWidth) {
                 this.bottomMargin = bottomMargin
             }
-            // For replies, the filler is a frame holding a 24dp SVG icon that is vertically
-            // centered in the remaining width.
-            if (isReply) {
-                // the remaining width holds a centered icon
-                frameLayout {
-                    ankoView({ SvgImageView(it) }, theme = 0) {
-                        setSvg(2131755038)
-                        setSvgColor(StringResources.color(2131100751))
-                    }.lparams(StringResources.dp(24), StringResources.dp(24))
-                }.lparams(0, matchParent, 1 - skeletonWidth) {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            } else {
-                // This empty view only takes up the remaining weight, so the block stays
-                // left-aligned at its share.
-                view {}.lparams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 - skeletonWidth)
+            if (alignment != BlockAlignment.END) {
+                addFiller(fillerWeight - leadingWeight, if (isReply) Gravity.START else null)
             }
         }
     }
+
+    /**
+     * Takes up `weight` of the row beside the block. With an `iconGravity`, the filler is a frame
+     * holding the 24dp reply icon at that edge; without one, it is an empty view.
+     */
+    private fun _LinearLayout.addFiller(weight: Float, iconGravity: Int?) {
+        if (iconGravity == null) {
+            view {}.lparams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+            return
+        }
+        frameLayout {
+            ankoView({ SvgImageView(it) }, theme = 0) {
+                setSvg(2131755038)
+                setSvgColor(StringResources.color(2131100751))
+            }.lparams(StringResources.dp(24), StringResources.dp(24)) {
+                gravity = iconGravity
+            }
+        }.lparams(0, matchParent, weight) {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
 }
